Each custom task the integrated server menu offers is described twice in the tasks manager: once where the menu is built and again where a selection is carried out. Only the task ID links the two. A task added to one side and forgotten on the other appears in the menu and does nothing, or can never be chosen. The menu is also limited to ten tasks. Make each custom task something that is stated in one place and drives both menu and selection, with no fixed limit. The present menu entries, their order, release requirements, actions and trace messages must stay as they are.

The tasks manager does two jobs for its custom tasks. In queryTasks it turns each task into a TaskDescriptor for the menu, and in taskSelected it turns the chosen ID back into a call on the actions manager. Both jobs need facts about the same task, yet each method holds its own half of them, written out by hand.

For New Disk, the menu half holds the release test, the two resource keys, the verb and the icon path. The selection half holds the trace text and the action number 111. Run Command is split the same way, and there the task ID is 112 while the action number is 109. That gap is easy to miss, because New Disk happens to use 111 for both numbers.

Nothing ties the halves together except the constant. If someone appends a descriptor and forgets the switch, the user sees a menu entry that only produces the "Unknown task ID" warning when chosen. If someone writes the case and forgets the descriptor, the action can never be picked from this menu. The compiler accepts both mistakes without complaint.

The second weakness is the working array in queryTasks. It has ten slots, and the comment above it already admits that going past ten overflows. With two tasks this is harmless today, but the eleventh append would throw an ArrayIndexOutOfBoundsException while the menu is being built, which costs the user every entry and not just the new one.

I want one definition per task that carries everything either method needs: the task ID, the action ID, the lowest host release, the resource loader with its two keys, the verb, the icon and the trace text. An array of these definitions becomes the single list of custom tasks. The menu walks it from front to back, and selection searches it by ID. The working array takes its size from the list, so the capacity follows the number of tasks by itself.

A smaller remedy would be to raise the ten to something larger and put a comment next to the switch. That leaves the split in place and only postpones the overflow. Another would be a subclass per task with its own run method, but both cases do exactly the same thing apart from a number and a message, so a class hierarchy would be more machinery than the behaviour deserves. Plain data in a small private nested class is enough.

The list has to be an instance field and not a static one, because each definition refers to a resource loader and the loaders belong to the instance. Java runs field initialisers in textual order, so the list must stand after m_diskMriLoader and m_serverMriLoader; otherwise the definitions would be illegal forward references and the class would not compile. Placing it directly after the task ID constants satisfies that and also keeps the IDs beside the entries that use them.

I keep the resource keys in the definition and not the translated strings. Today the strings are fetched when queryTasks runs, and New Disk's strings are fetched only when the host is recent enough. Resolving them in buildDescriptor keeps that timing: nothing is looked up when the manager is constructed, and a task that is not offered still costs no lookup. The descriptor itself still comes from buildTaskDescriptor, with true for the enabled flag and null for the subtasks, as both calls pass now.

The release test becomes a comparison of m_hostVrm with the definition's minimum. For New Disk the minimum is 5*65536 + 1*256 + 0, which is 327936, the same value the present condition computes. Run Command has no test at present, so it gets a minimum of 0. The host value is a packed version number and probably never negative, and a host value of 0 still passes a minimum of 0, so Run Command remains offered there while New Disk does not.

Take a host at V5R1M0, where m_hostVrm is 327936, and a request with content type 1. The present condition is true because the comparison includes equality, so the result is New Disk followed by Run Command. Under the new loop, 327936 meets the minimum of the first definition and exceeds that of the second, which gives the same two descriptors in the same order. For V4R5M0 the packed value is 4*65536 + 5*256, or 263424. That fails the New Disk test both ways and leaves Run Command alone. A content type of 2 skips the block entirely and yields an empty array, as now.

On the selection side, task ID 112 today reaches its case, traces "Running Server command" when information tracing is on, and calls actionSelected with 109. With the lookup, 112 finds the Run Command definition, which supplies that same text and that same 109. An ID such as 113 falls to the default case now and logs a warning; with the lookup it finds no definition, logs the identical warning and returns without running any action. The owner frame is stored before either path, so that does not shift.

One thing I deliberately leave alone is that selection does not look at the host release. The current switch runs New Disk for ID 111 whatever the host is, since the gate exists only in the menu. With the minimum now in the definition it would be tempting to refuse there too, but that would be a change in what a caller gets, and nobody asks for it. I say so in the comment on taskSelected, so the next reader does not take it for an oversight.

Some comments have to follow the code. The remark about the fixed capacity stops being true, and the explanation of 327936 belongs with the release constant and not above the loop. The comment on the task IDs should state that every ID needs exactly one definition, since the lookup returns the first match and a second entry with the same ID would appear in the menu yet run the first one's action. The public constants keep their names and values, and the public methods keep their signatures.

A test should pin the behaviour around the release boundary: two descriptors in order at 327936, and only Run Command at 327935 and at 0. It should also check that 111 and 112 reach the actions manager as 111 and 109, because the second pair is where an assumption that the numbers match would go wrong. An unknown ID should reach the actions manager not at all. Finally, it is worth checking that every descriptor returned has an ID that selection recognises, which is the property this whole arrangement is meant to guarantee.

@@ -28,9 +28,29 @@
 
   /**
   Tasks ID's (other than those handled by VngActionsManager):  Unique within this class.
+  Each ID needs exactly one entry in m_taskDefinitions.
   **/
   public static final int TASK_DISK_NEW  = 111;
   public static final int TASK_RUN_COMMAND = 112;
+
+  // Lowest host releases a task can require, packed like m_hostVrm (v*65536 + r*256 + m).
+  private static final int VRM_ANY    = 0;
+  private static final int VRM_V5R1M0 = 5*(1<<16)+1*(1<<8)+0;    // 327936
+
+  /**
+  The custom tasks, in menu order.  Drives both queryTasks and taskSelected.
+  Must stay below the resource loaders, which the entries refer to.
+  **/
+  private TaskDefinition[] m_taskDefinitions = new TaskDefinition[] {
+    // New disk -- only available if system is V5R1 or greater
+    new TaskDefinition(TASK_DISK_NEW, 111, VRM_V5R1M0, m_diskMriLoader, "NEW_DISK_TASK", "NEW_DISK_MENU_STATUS",
+                       "NEW_DISK", "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs061_newdisk16.gif",
+                       "Create a new disk"),
+    // Run Command  -- For the server (all releases)
+    new TaskDefinition(TASK_RUN_COMMAND, 109, VRM_ANY, m_serverMriLoader, "RUNCMD_TASK", "RUNCMD_MENU_STATUS_ALL",
+                       "RUN_COMMAND", "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs084_serversfolder16.gif",
+                       "Running Server command")
+  };
 
 
 /**
@@ -82,9 +102,8 @@
    {
   String METHOD_NAME = "VngTasksManager.queryTasks: ";
   TaskDescriptor[] descriptors = new TaskDescriptor[0];
-  // Fixed capacity of 10; each task appended below takes one slot, so adding more than 10
-  // overflows.
-  TaskDescriptor[] m_tasks = new TaskDescriptor[10];
+  // One slot per defined task; slots of tasks the host does not support stay unused.
+  TaskDescriptor[] m_tasks = new TaskDescriptor[m_taskDefinitions.length];
   int index=0;
 
   String iType = " ";
@@ -111,19 +130,14 @@
   }
 
     // Only CUSTOM_TASKS yields descriptors; a request for cascading or related tasks alone returns
-    // an empty array. New Disk requires V5R1 or later: 5*65536 + 1*256 + 0 = 327936.
+    // an empty array. Tasks that require a later release than the host's are left out.
     if ((contentType & 1) == 1)
     {
-
-  // New disk -- only available if system is V5R1 or greater
-  if (m_hostVrm >= (5*(1<<16)+1*(1<<8)+0)) {
-    m_tasks[index++] = buildTaskDescriptor(TASK_DISK_NEW, Util.getMriString(m_diskMriLoader, "NEW_DISK_TASK"), Util.getMriString(m_diskMriLoader, "NEW_DISK_MENU_STATUS"),
-                                                        "NEW_DISK", "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs061_newdisk16.gif", true, null);
-  }
-
-  // Run Command  -- For the server (all releases)
-  m_tasks[index++] = buildTaskDescriptor(TASK_RUN_COMMAND, Util.getMriString(m_serverMriLoader, "RUNCMD_TASK"), Util.getMriString(m_serverMriLoader, "RUNCMD_MENU_STATUS_ALL"),
-                                                        "RUN_COMMAND", "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs084_serversfolder16.gif", true, null);
+      for (int i = 0; i < m_taskDefinitions.length; i++) {
+        if (m_hostVrm >= m_taskDefinitions[i].m_minimumVrm) {
+          m_tasks[index++] = m_taskDefinitions[i].buildDescriptor();
+        }
+      }
       }
     // Copies into an exact-length array so callers never see unused null slots.
     TaskDescriptor[] descs = new TaskDescriptor[index];
@@ -142,6 +156,8 @@
 
   NOTE:  Task ID's can accommodate the server-specific actions managed by the
    actions manager *and* custom task ID's managed directly by this class.
+   Custom task ID's are looked up in m_taskDefinitions.  The release a task
+   requires only decides whether it is offered; it is not checked again here.
   **/
   public void taskSelected(int taskID, Frame owner)
   {
@@ -149,25 +165,19 @@
 
   // The owner is kept and passed on as the parent frame for whatever the actions manager opens.
   m_owner = owner;
-    switch (taskID) {
-      case TASK_DISK_NEW:
+    TaskDefinition definition = findTaskDefinition(taskID);
+    if (definition == null) {
+      // Unknown IDs are only logged; no action runs and nothing is thrown.
+      Trace.log(Trace.WARNING, METHOD_NAME + "Unknown task ID: "+taskID);
+      return;
+    }
+
     if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-      Trace.log(3, METHOD_NAME + "Create a new disk");
-    };
-    // The custom task is carried out by the actions manager under action ID 111.
-    m_actMgr.actionSelected(111, m_owner);
-        break;
-      case TASK_RUN_COMMAND:
-          if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-              Trace.log(3, METHOD_NAME + "Running Server command");
-          }
-          m_actMgr.actionSelected(109, m_owner);
-          break;
-      default:
-          // Unknown IDs are only logged; no action runs and nothing is thrown.
-          Trace.log(Trace.WARNING, METHOD_NAME + "Unknown task ID: "+taskID);
-        break;
-    } // end-switch
+      Trace.log(3, METHOD_NAME + definition.m_traceText);
+    }
+    // The actions manager carries out the task under its own action ID, which may differ
+    // from the task ID.
+    m_actMgr.actionSelected(definition.m_actionID, m_owner);
 
     return;
   }    // end taskSelected()
@@ -192,5 +202,53 @@
     if (subtasks!=null) desc.setSubtasks(subtasks);
     return desc;
   }    // end buildTaskDescriptor()
+
+//------------------------------------------------------------------------------------------------
+
+  /**
+    Finds the definition of a custom task.  Returns null if the task ID is unknown.
+    **/
+  private TaskDefinition findTaskDefinition(int taskID)
+  {
+    for (int i = 0; i < m_taskDefinitions.length; i++) {
+      if (m_taskDefinitions[i].m_taskID == taskID) return m_taskDefinitions[i];
+    }
+    return null;
+  }    // end findTaskDefinition()
+
+//------------------------------------------------------------------------------------------------
+
+  /**
+    Everything the menu and the selection handling need to know about one custom task.
+    **/
+  private static final class TaskDefinition
+  {
+    final int m_taskID;
+    final int m_actionID;      // Action ID understood by VngActionsManager
+    final int m_minimumVrm;    // Lowest host VRM the task is offered on
+    final UtResourceLoader m_mriLoader;
+    final String m_nameKey, m_statusKey, m_verb, m_icon, m_traceText;
+
+    TaskDefinition(int taskID, int actionID, int minimumVrm, UtResourceLoader mriLoader, String nameKey,
+                   String statusKey, String verb, String icon, String traceText)
+    {
+      m_taskID     = taskID;
+      m_actionID   = actionID;
+      m_minimumVrm = minimumVrm;
+      m_mriLoader  = mriLoader;
+      m_nameKey    = nameKey;
+      m_statusKey  = statusKey;
+      m_verb       = verb;
+      m_icon       = icon;
+      m_traceText  = traceText;
+    }
+
+    // The strings are loaded here, so only tasks that are offered need them.
+    TaskDescriptor buildDescriptor()
+    {
+      return buildTaskDescriptor(m_taskID, Util.getMriString(m_mriLoader, m_nameKey),
+                                 Util.getMriString(m_mriLoader, m_statusKey), m_verb, m_icon, true, null);
+    }
+  }    // end TaskDefinition
   
 }    // end Class
